When someone taps a button in the product page's actions area before its listener or product model has been set, the tap does nothing and leaves no trace. A dead button then looks the same as a tap that was never delivered. Such a dropped tap should leave a warning in the log that says which action was lost and what was missing. Successful taps should behave as before and log nothing.

`onClick` reads its fields at click time and calls the listener only when what it needs is non-null. Branch 1 requires both `mProductPageState` and `mProductModel`, and so does the share branch, 6. When the check fails, control runs out of the `when` and the method ends. The KDoc states this openly: the branch does nothing. That is reasonable behaviour while a page is still being bound, but anyone looking into a button that does not react has no evidence that the click arrived, nor which variable was unset.

The branches already give me most of the structure I need. Branch 6 returns right after calling its listener, so reaching the end of `onClick` nearly always means that no listener was called. Branch 1 is the exception: it calls `onProductStartFromBeginning` and then falls out of the `when`. If I log after the `when` without touching branch 1, every successful play click is reported as dropped, so branch 1 needs the same `return`. I prefer one call after the `when` to an `else` with its own message in each branch, because the wording then stays in one place and the branches keep their shape.

The helper, `logDroppedClick`, has to mirror what each branch needs, or the warning misleads. Download clicks, sourceId 5, depend on `mPlayerHelper` instead of `mProductPageState`. The rating clicks, 3 and 4, pass only a direction, so a null model must not be named as their cause. I still have to compare both rules with the branches themselves. A null `mTrackingHandler` does not stop branch 1, so it is not reported. A sourceId outside 1 to 6 stays silent, as it is today. Two comments also need adjusting: the KDoc's claim that a branch does nothing, and the remark that certain variables are read only by `onClick`, since the helper now reads two of them.

Take a share click, sourceId 6, with the listener set and `mProductModel` null. At present the condition is false and nothing happens. With the change, still no listener is called, but the log gets "shareCallback click (sourceId 6) dropped, null: mProductModel". Now take a play click, sourceId 1, with both set. It calls `onProductStartFromBeginning` once today; afterwards it makes the same call, returns, and logs nothing.

A test should pin down both sides: one warning naming exactly the null fields for a dropped click, and no warning after a successful sourceId 1 click. It should also cover a rating click with both listener and model null, which must name only `mProductPageState`. `RentOrBuyTest` already performs a click on `downloadButton`, so an existing test may reach the new `Log.w` call if its page is not fully bound. Its environment probably supplies a working `android.util.Log`, but that needs checking, because the plain unit-test stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package app.databinding2
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ProgressBar
@@ -61,7 +62,7 @@
     /**
      * Starts with all bits set; invalidateAll in init resets it to 0x4000, the full-rebind bit
      * contained in every view mask below. Bits 0x08, 0x10 and 0x20 are in no mask, so those
-     * variables are read only by onClick.
+     * variables are read only when a button is clicked.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Each branch reads the fields at click time and does nothing while the listener it needs is
-     * null. Branch 1 also passes mTrackingHandler, which may still be null.
+     * Each branch reads the fields at click time and returns once it has called its listener. While
+     * a field it needs is null, the click is dropped and only logged. Branch 1 also passes
+     * mTrackingHandler, which may still be null.
      */
     override fun onClick(sourceId: Int) {
         when (sourceId) {
@@ -138,6 +140,7 @@
                 val click = mProductPageState
                 if (click != null && model != null) {
                     click.onProductStartFromBeginning(model.product, trackingHandler)
+                    return
                 }
             }
             2 -> {
@@ -183,6 +186,40 @@
             else -> {
             }
         }
+        // Every branch returns after its listener call, so only a dropped click gets here.
+        logDroppedClick(sourceId)
+    }
+
+    /**
+     * Logs which callback lost its click and which of the fields it needs are null. The conditions
+     * follow the branches of onClick.
+     */
+    private fun logDroppedClick(sourceId: Int) {
+        val callbackName = when (sourceId) {
+            1 -> "playCallback"
+            2 -> "myListCallback"
+            3 -> "rateUpCallback"
+            4 -> "rateDownCallback"
+            5 -> "downloadCallback"
+            6 -> "shareCallback"
+            else -> return
+        }
+        val missing = mutableListOf<String>()
+        if (sourceId == 5) {
+            if (mPlayerHelper == null) {
+                missing.add("mPlayerHelper")
+            }
+        } else if (mProductPageState == null) {
+            missing.add("mProductPageState")
+        }
+        // The rating clicks need no model, so a null model is not what dropped them.
+        if (sourceId != 3 && sourceId != 4 && mProductModel == null) {
+            missing.add("mProductModel")
+        }
+        Log.w(
+            "ProductDownloadBinding",
+            "$callbackName click (sourceId $sourceId) dropped, null: ${missing.joinToString()}"
+        )
     }
 
     /**
